When uploading the cardholder's signature fails on a network error, the payment screen gives up at once: it shows a short toast and jumps to the detail screen with the signature still outstanding. The payment has already succeeded and the signature is still at hand, so a brief loss of connection should not end the attempt. On a network error, ask the user whether to send the signature again, as often as they like, or leave it for later, which should go to the detail screen as it does today. The payment itself must never be sent again. Replies in which the server refuses the upload stay as they are.

By the time the signature is uploaded the money has been taken, and the text in the upload handler says so: "收款成功，持卡人签名上传失败". In onHttpError the present code clears encryptManager, shows that toast, starts M_POSDetailActivity with UploadPic true and calls finish(). There is no point at which the user can say "try again", although a network error is the one failure that a second attempt is likely to cure.

Everything a second attempt needs is nearly in place. uploadPic fetches the EncryptManager from the application and initialises it on every call, so it does not matter that the handler has just set the field to null. The request is built from torderId, merId and transTime, and the picture is sent from file; all of these are fields of the screen. The one missing piece is the sign file name, which arrives as a parameter of uploadPic and is gone when the reply comes back, because the handler callback receives only a Message. I therefore keep it in a field, uploadSignName, written on entry to uploadPic.

The retry calls uploadPic and nothing earlier. Going back to the step that compresses the picture would decode and rewrite an image that has already been reduced, for no gain. Going back to the pay request is out of the question, since it could charge the card twice. Calling uploadPic with the stored name repeats just the upload, with the same order id, merchant id and time, and a newly initialised encryption manager.

I considered retrying automatically a fixed number of times. That hides the wait from a merchant who has a customer standing there, and any count I chose would be arbitrary. A dialog with two buttons leaves the decision to the person who knows whether the signal is back. It needs no limit either, because each round takes a deliberate press, and every further network error lands in the same handler and asks again.

I limit this to onHttpError. The handler's comment groups error and failure replies together today, both opening the detail screen with UploadPic true. A failure reply is an answer from the server, though, and sending the same name and picture again would probably bring the same answer. That path stays as it is, and the comment has to be reworded so that it separates the two cases.

For declining I use onSignUploadFailed. It starts with the same toast text the network-error branch shows now, and its comment describes the same result: the payment counts as completed and the detail screen opens flagged for a later upload. Reusing it removes a copy of those steps from the handler. Its comment calls it the exit for signature-processing and encryption-setup failures, so I widen that to include an upload the user puts off.

The awkward case is a user who leaves while the upload is running. Today the late callback only starts an activity, which works from a screen that is closing, but showing a dialog on such a screen can throw a bad window token exception. So the new method checks isFinishing() first and in that case goes straight to onSignUploadFailed, which gives the toast and the detail screen as now. I make the dialog non-cancelable so that the back key cannot dismiss it without a choice and strand the user on the amount screen after a finished payment. What isFinishing() does not cover is the system recreating the screen mid-upload; whether that can happen depends on how the activity is declared, which still has to be checked.

Take an order whose torderId is "A1" and whose sign file name is "s1.png", with the connection dropping during the upload. Under the present lines the toast appears, the detail screen opens for "A1" with UploadPic true, and the payment screen is finished. Under the new lines a dialog asks whether to upload again. Pressing "重新上传" calls uploadPic("s1.png"), which builds the request for "A1" once more and posts the same file. If that attempt also hits a network error the dialog returns; pressing "稍后上传" then gives the toast and the detail screen.

One thing on the server side deserves a check. A network error does not prove that the first upload never arrived, so the server may receive the same picture twice for one order. The request carries the same order id and name both times, so the second probably just replaces the first, but I want that confirmed.

A test should deliver a network error to the upload handler and assert that a dialog shows, that no activity starts and that the screen is not finishing. It should then press each button: the positive one must post one more upload with the same name and file and no second pay request, and the negative one must open the detail screen with UploadPic true. A further case delivers the error after finish() and expects the detail screen without a dialog. AcquiringTest already sets up this screen for hard types "8" and "2" with a password, so it is a natural home; if any case there expects the immediate jump after a network error, it needs to answer the dialog first.

@@ -122,6 +122,11 @@
         }
     };
     private String notifyMobile;
+    /**
+     * Sign file name of the latest upload request, kept so the upload can be sent again after a
+     * network error.
+     */
+    private String uploadSignName;
 
     /**
      * Compresses the signature image at path and writes it back to the same file, then uploads it.
@@ -342,9 +347,9 @@
     };
 
     /**
-     * Handles the reply to the signature upload posted by uploadPic. Error and failure replies
-     * both open the detail screen with UploadPic true, and only a verified success opens it with
-     * UploadPic false and deletes the compressed file.
+     * Handles the reply to the signature upload posted by uploadPic. A network error asks the user
+     * whether to upload again, a failure reply opens the detail screen with UploadPic true, and
+     * only a verified success opens it with UploadPic false and deletes the compressed file.
      */
     private HttpsHandler uploadUserSignHandler = new HttpsHandler() {
 
@@ -359,13 +364,7 @@
             // Cleared after each outcome so the next request fetches and initialises a fresh
             // manager.
             encryptManager=null;
-            Toast.makeText(M_POS.this, "收款成功，持卡人签名上传失败\n ", Toast.LENGTH_SHORT).show();
-            Intent	intent=new Intent(M_POS.this,M_POSDetailActivity.class);
-            intent.putExtra("TOrderID",torderId);
-            intent.putExtra("Revocation", false);
-            intent.putExtra("UploadPic",true);
-            startActivity(intent);
-            finish();
+            showUploadRetryDialog();
         }
 
         @Override
@@ -430,8 +429,9 @@
     };
 
     /**
-     * Shared exit for signature-processing and encryption-setup failures. The payment is treated
-     * as completed, and the detail screen opens flagged for a later upload.
+     * Shared exit for signature-processing and encryption-setup failures, and for an upload the
+     * user puts off after a network error. The payment is treated as completed, and the detail
+     * screen opens flagged for a later upload.
      */
     private void onSignUploadFailed() {
         Toast.makeText(this, "收款成功，持卡人签名上传失败\n ", Toast.LENGTH_SHORT).show();
@@ -449,6 +449,7 @@
      * init failure goes to onSignUploadFailed, not to the pay-error dialogs.
      */
     private void uploadPic(String signFileName) {
+        uploadSignName = signFileName;
         encryptManager = app.getAdapter(EncryptManager.class);
         try {
             encryptManager.initEncrypt();
@@ -460,6 +461,39 @@
         String request_url = RequestParamesUtil.uploadPicture(app,encryptManager,torderId,merId, transTime,"7007",signFileName);
         // Runs after smallPic has set file, which is the file sent with the request.
         uploadUserSignHandler.postHttp(this, Constant.MOBILE_PAY_FRONT_UP_LOAD_PICTURE, request_url, file);
+    }
+
+    /**
+     * Asks whether to send the signature again after a network error. The payment is already done,
+     * so only the upload is repeated, and declining goes to onSignUploadFailed.
+     */
+    private void showUploadRetryDialog() {
+        // The user may have left while the upload was running, and a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            onSignUploadFailed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(M_POS.this);
+        builder.setMessage("收款成功，持卡人签名上传失败，是否重新上传？");
+        builder.setTitle(getResources().getString(R.string.dialog_title));
+        builder.setPositiveButton("重新上传", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadPic(uploadSignName);
+            }
+        });
+        builder.setNegativeButton("稍后上传", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSignUploadFailed();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
